Searches started from a tweet's user menu are only checked on the first request they send. Nothing checks that refreshing, or asking for older results, on the search page still sends the query that the menu row chose. Those paging checks exist only for a query typed into the search form. Menu searches need the same coverage, so that losing their query while paging would be caught.

The paging behaviour of the search page is pinned down in searchPageLoadsPagesAndNewQueries, and only for one query. After typing "from:carol" into the form, the test reads the newest id and checks that the refresh key '*' sends "from:carol&since_id=" plus that id. The title then turns to "no results" while the four items stay. With row 3 selected, key -2 sends "from:carol&count=20&max_id=" plus that row's id. tweetMenuRowsSearchFollowAndOpenLinks drives five user-menu rows, such as "Tweets of bob", but asserts only the query string of the first request each one sends. Whether the search page keeps that menu-chosen query for refresh and older results is never exercised.

I want the same two paging assertions for a menu search without copying six lines and their comments. I am moving them into one static helper that takes the expected query and builds the since_id and max_id strings from it. searchPageLoadsPagesAndNewQueries then calls it with "from:carol". That keeps its checks exactly as they are: the same keys, the same selected row, the same expected strings and the same "no results", 4 wait between them. The comments move with the lines unchanged, since they never named "from:carol".

For the menu case I pick the "Tweets of bob" row, which sends "from:bob". The first test already shows that a "from:bob" search displays "twibble" with 4 items, so shows("twibble", 4) is a grounded wait before reading ids. The helper needs four rows to select index 3. A row such as "Conversation with bob" would exercise a combined, encoded query, but I have no evidence of what its result page looks like, so I leave it to the existing first-request check.

The new steps go after the loop and before the follow row. The next step calls tweetMenu, which starts from page(0), so the screen that following steps see does not change. The tests share one app and run in an order I do not control, so I am adding the steps to an existing test and not creating a new method. A new method could land between others and shift the shared state they rely on. The only lasting effect is that the search page ends on "from:bob" showing "no results" with four items, the same kind of state test two already leaves. Every later test starts its own search.

Take an example where the new menu search returns a newest id N and a fourth-row id L. Today no refresh or older-results request is sent after "from:bob". With the new steps, '*' must send "from:bob&since_id=N" and key -2 must send "from:bob&count=20&max_id=L". If the page dropped the menu query and fell back to an earlier typed one, such as "from:carol", the assertion would fail and show the string that was actually sent.

@@ -111,20 +111,25 @@
         assertNull(pager().getQuery());
     }
 
-    @Test
-    public void searchPageLoadsPagesAndNewQueries() throws Exception {
-        search(() -> search("from:carol"));
-        shows("twibble", 4);
+    /** Checks that refresh and older results on the search page keep the given query. */
+    static void pages(String query) throws Exception {
         String newest = id(results(), 0);
         // On the search page the refresh key adds since_id with the newest id; with nothing newer
         // the title becomes "no results" while the four items stay.
-        assertEquals("from:carol&since_id=" + newest, search(() -> key('*')));
+        assertEquals(query + "&since_id=" + newest, search(() -> key('*')));
         shows("no results", 4);
         results().selectIndex(3);
         String last = id(results(), 3);
         // With the last row selected, key -2 asks for older results with count=20 and the max_id
         // of that row.
-        assertEquals("from:carol&count=20&max_id=" + last, search(() -> key(-2)));
+        assertEquals(query + "&count=20&max_id=" + last, search(() -> key(-2)));
+    }
+
+    @Test
+    public void searchPageLoadsPagesAndNewQueries() throws Exception {
+        search(() -> search("from:carol"));
+        shows("twibble", 4);
+        pages("from:carol");
         // The query is URL-encoded: spaces become %20 and '@' becomes %40, while ':' and '=' are
         // sent as typed.
         assertEquals("from:carol%20x=1%20%40bob", search(() -> search("from:carol x=1 @bob")));
@@ -166,6 +171,12 @@
             tweetMenu("@alice are you");
             assertEquals(r[1], search(() -> row(UserMenu.class, r[0])));
         }
+        // A search started from a user-menu row pages like one typed into the form: refresh and
+        // older results keep the query the row chose.
+        tweetMenu("@alice are you");
+        assertEquals("from:bob", search(() -> row(UserMenu.class, "Tweets of bob")));
+        shows("twibble", 4);
+        pages("from:bob");
         tweetMenu("@alice are you");
         row(UserMenu.class, "(Un)Follow bob");
         assertEquals("bob", waitForScreen(FollowForm.class).nameField.getString());
